The tests for the server settings form repeat the same groundwork. Every form test creates the form and resets it by hand, the same server URL is typed out in each test, and the checks for a refused apply and for a token that now lives only in the password store are each written out twice. A new case can easily miss the reset or check just half of the token move. Please tidy this so each test shows only what is particular to it. Every existing check, input and expected message must stay as it is.

What bothers me in this test class is that the steps which matter are buried under steps which are always the same. Three of the four tests open a form, and between them they do it four times, each time as a constructor call on OSCloudConfigurable followed by a separate reset. The header comment has to state the rule in prose, that reset comes before apply, because nothing in the code carries it. If someone adds a case and leaves out the reset, the form probably starts from empty fields, and the test then fails, or passes, for a reason unrelated to its name.

The second repetition is in the outcomes. Both appliesTheTokenThroughTheSafe and migrationMovesAPlainTokenIntoTheSafe check that getToken returns null and that getTokenSafe returns the token. These two checks belong together: the first alone would accept a token that was simply lost, and the second alone would accept one left behind in plain form. The refused apply is also spelled twice, as an assertEquals wrapped around an assertThrows and a getMessage call, which is a long line for a simple statement.

So I add three small static helpers and one constant. resetForm takes a configuration, builds the form, resets it and returns it. assertApplyFails takes the expected message and the form. assertTokenOnlyInSafe takes the expected token and the configuration and makes both checks. SERVER holds the URL that is currently typed in every test, and also in the getLibraServer assertion, where it has to match the input exactly.

I considered a JUnit BeforeEach method with a shared form field, and decided against it. The configurations differ in server, authentication mode and token, rejectsMissingTokenAndMissingServer needs two forms, and the migration test needs none. A field would have to be replaced in most tests, which hides the input instead of showing it. I also leave the configuration helper with its three parameters. A shorter variant that fills in the server would save a word, but the missing server case passes null there, and it is useful to see all three values side by side at each call.

I keep apply out of resetForm on purpose. It is the action under test, and in two places it has to throw, so it must stay visible in the test body or inside the assertThrows. Inside assertApplyFails I pass configurable::apply as a method reference, just as the present lines do with noToken::apply and noServer::apply, so the helper needs no throws clause and no lambda of its own.

Take the case with token authentication and a null token. Today the test builds the form, resets it, and compares "Token required" with the message of the ConfigurationException that apply throws. With the helpers the same configuration goes through resetForm, and assertApplyFails makes the same comparison with the same exception class, after which isModified is still expected to be true. The case with a null server and password authentication works the same way and still expects "Server (API URL) required".

For the token move, take a configuration in token mode holding "secret". After apply in one test, and after migrateToPasswordSafe in the other, the present lines expect null from getToken and "secret" from getTokenSafe. assertTokenOnlyInSafe("secret", configuration) expects exactly those two results, in that order. The password mode test, with its "stale" token, does not use this helper: it expects null from getTokenSafe and says nothing about the plain field. I do not want to slip in a new expectation about getToken there, since this work is about form and not about behaviour.

The header comment needs mending too. It says each test calls reset before apply, which stops being literally true once the call sits in a helper, and it already fits the migration test badly because that test opens no form. I reword it so that it says every configuration comes from the configuration helper and that tests which need the form get it from resetForm. The comments inside the tests explain why a result is expected, and they remain correct, so they stay.

There is one small cost. When one of the shared checks fails, the top of the stack trace points into the helper, and the test is one frame further down. With helpers of one or two lines that is easy to follow. No new test is needed for this. What has to hold is that all four tests still pass with the same inputs, and that no assertion has gone missing: the authentication mode, the server, both isModified checks, both shouldMigrateToPasswordSafe checks and the unknown authentication name are all still asserted directly in the tests.

@@ -1,8 +1,8 @@
 /*
  * Checks how the server settings form moves an OS3CloudConfiguration's server, authentication mode
  * and token, and how a stored plain token moves into the password store. Each test builds a
- * configuration through the helper and calls reset before apply, so the form starts from the
- * configuration's values.
+ * configuration through the configuration helper. Tests that need the form get it from resetForm,
+ * so it starts from the configuration's values.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -13,6 +13,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class OSCloudConfigurableTest {
+  private static final String SERVER = "https://127.0.0.1:8443";
+
+  // Opens the form on the configuration and fills it with the configuration's values.
+  private static OSCloudConfigurable resetForm(OS3CloudConfiguration configuration) {
+    OSCloudConfigurable configurable = new OSCloudConfigurable(configuration);
+    configurable.reset();
+    return configurable;
+  }
+
+  private static void assertApplyFails(String message, OSCloudConfigurable configurable) {
+    assertEquals(message, assertThrows(ConfigurationException.class, configurable::apply).getMessage());
+  }
+
+  // Both halves matter: the plain token is gone, and the safe holds it.
+  private static void assertTokenOnlyInSafe(String token, OS3CloudConfiguration configuration) {
+    assertNull(configuration.getToken());
+    assertEquals(token, configuration.getTokenSafe());
+  }
+
   private static OS3CloudConfiguration configuration(String server, OS3Authentication authentication, String token) {
     OS3CloudConfiguration configuration = new OS3CloudConfiguration();
     configuration.setLibraServer(server);
@@ -23,42 +42,37 @@
 
   @Test
   void appliesTheTokenThroughTheSafe() {
-    OS3CloudConfiguration configuration = configuration("https://127.0.0.1:8443", OS3Authentication.Token, "secret");
-    OSCloudConfigurable configurable = new OSCloudConfigurable(configuration);
-    configurable.reset();
+    OS3CloudConfiguration configuration = configuration(SERVER, OS3Authentication.Token, "secret");
+    OSCloudConfigurable configurable = resetForm(configuration);
 
     configurable.apply();
 
     // After apply, the plain token field is cleared and the value is reachable only through
     // getTokenSafe. isModified then reports false because the form and the configuration agree.
-    assertNull(configuration.getToken());
-    assertEquals("secret", configuration.getTokenSafe());
+    assertTokenOnlyInSafe("secret", configuration);
     assertEquals(OS3Authentication.Token, configuration.getAuthentication());
-    assertEquals("https://127.0.0.1:8443", configuration.getLibraServer());
+    assertEquals(SERVER, configuration.getLibraServer());
     assertFalse(configurable.isModified());
   }
 
   @Test
   void rejectsMissingTokenAndMissingServer() {
-    OSCloudConfigurable noToken = new OSCloudConfigurable(configuration("https://127.0.0.1:8443", OS3Authentication.Token, null));
-    noToken.reset();
+    OSCloudConfigurable noToken = resetForm(configuration(SERVER, OS3Authentication.Token, null));
     // In token mode a missing token makes apply fail, and the form still counts as modified
     // because nothing was stored.
-    assertEquals("Token required", assertThrows(ConfigurationException.class, noToken::apply).getMessage());
+    assertApplyFails("Token required", noToken);
     assertTrue(noToken.isModified());
 
     // With password authentication no token is needed, so the missing server is the only error
     // here.
-    OSCloudConfigurable noServer = new OSCloudConfigurable(configuration(null, OS3Authentication.Password, null));
-    noServer.reset();
-    assertEquals("Server (API URL) required", assertThrows(ConfigurationException.class, noServer::apply).getMessage());
+    OSCloudConfigurable noServer = resetForm(configuration(null, OS3Authentication.Password, null));
+    assertApplyFails("Server (API URL) required", noServer);
   }
 
   @Test
   void passwordModeDropsTheToken() {
-    OS3CloudConfiguration configuration = configuration("https://127.0.0.1:8443", OS3Authentication.Password, "stale");
-    OSCloudConfigurable configurable = new OSCloudConfigurable(configuration);
-    configurable.reset();
+    OS3CloudConfiguration configuration = configuration(SERVER, OS3Authentication.Password, "stale");
+    OSCloudConfigurable configurable = resetForm(configuration);
 
     configurable.apply();
 
@@ -69,14 +83,13 @@
 
   @Test
   void migrationMovesAPlainTokenIntoTheSafe() {
-    OS3CloudConfiguration configuration = configuration("https://127.0.0.1:8443", OS3Authentication.Token, "secret");
+    OS3CloudConfiguration configuration = configuration(SERVER, OS3Authentication.Token, "secret");
     // A plain token in token mode is what makes migration due. After the move it is no longer due.
     assertTrue(configuration.shouldMigrateToPasswordSafe());
 
     configuration.migrateToPasswordSafe();
 
-    assertNull(configuration.getToken());
-    assertEquals("secret", configuration.getTokenSafe());
+    assertTokenOnlyInSafe("secret", configuration);
     assertFalse(configuration.shouldMigrateToPasswordSafe());
     // An unknown authentication name maps to Password.
     assertEquals(OS3Authentication.Password, OS3Authentication.fromString("Kerberos"));
